The notification record stores the serve date (tebligTarihi) and the payment and objection periods in days. It does not give the dates those periods end. Every screen must work out these deadlines by itself. The record should report both end dates directly, and give nothing when the inputs are missing.

Today the class is a plain holder. It stores tebligTarihi as a Timestamp and odemeSuresi and itirazSuresi as Integer counts of days. The header comment says outright that no method derives one field from another. Any caller that wants the last day to pay or to object must add the days to the serve date itself. The table adapter already shows both period lengths and both dates side by side, which is where such a deadline would naturally be wanted next.

I will add two read-only getters, one for the payment period and one for the objection period. They share a small private helper. The helper returns null when tebligTarihi or the given period is null. Otherwise it copies the date into a Calendar, adds the days with Calendar.DAY_OF_MONTH, and returns a fresh Timestamp.

I prefer Calendar over adding days multiplied by a fixed millisecond count. Calendar keeps the wall-clock time across a daylight-saving shift. I use tebligTarihi rather than tebligatTarihi because the periods run from the date of service. The field comment already warns that the two dates are independent, so the choice has to be explicit. Returning a new Timestamp means the stored reference, which the setter keeps uncopied, is never mutated. Nothing is stored, so no setter or existing getter changes behaviour. Callers that never use the new getters see exactly what they see now.

Edge cases:
- A zero period gives the serve date itself.
- A negative period gives an earlier date; I do not reject it, since the class checks no values elsewhere.
- The result counts plain calendar days, with no adjustment for weekends or holidays. The doc comment says so.

The header comment must be reworded so it no longer claims that no method derives anything. java.util.Calendar needs an import.

A test should pin down one example. With tebligTarihi at 2024-03-25 10:00 and itirazSuresi 7, the objection deadline is 2024-04-01 10:00. Today no such value exists and the caller computes it. With odemeSuresi left null, the payment deadline is null. After the call, the stored tebligTarihi must still read 2024-03-25 10:00.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder extending BaseDVO with fourteen private fields: six String, five Integer and
  * three Timestamp. Each field is read and written only through its own getter and setter. No
- * method derives one field from another or checks a value, so the object holds exactly what
- * callers last set, and any field never set reads back as null.
+ * setter derives one field from another or checks a value, so the object holds exactly what
+ * callers last set, and any field never set reads back as null. Two read-only getters compute
+ * the end of the payment and objection periods from tebligTarihi without storing anything.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.dvo;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -153,4 +155,26 @@
 	public void setTebligatKisiRolu(Integer tebligatKisiRolu) {
 		this.tebligatKisiRolu = tebligatKisiRolu;
 	}
+	/**
+	 * Returns tebligTarihi moved forward by itirazSuresi calendar days (no weekend or holiday
+	 * adjustment) as a new Timestamp, or null when either value is unset.
+	 */
+	public Timestamp getItirazSonTarihi() {
+		return sureSonu(itirazSuresi);
+	}
+	/**
+	 * Returns tebligTarihi moved forward by odemeSuresi calendar days (no weekend or holiday
+	 * adjustment) as a new Timestamp, or null when either value is unset.
+	 */
+	public Timestamp getOdemeSonTarihi() {
+		return sureSonu(odemeSuresi);
+	}
+	private Timestamp sureSonu(Integer sure) {
+		if (tebligTarihi == null || sure == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tebligTarihi);
+		cal.add(Calendar.DAY_OF_MONTH, sure.intValue());
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
